The homework-reply tab screen test is one long method that drives a single activity through tab selection, pager swiping, a pause-to-resume round trip, the options menu and the home item. Each step depends on the pager position an earlier step left, so one failure hides every check after it. It also makes the later steps hard to read on their own. Each behaviour should be checked on a fresh activity and reported separately. The reverse pager-to-tab check should still pass when started from the first page. No existing assertion may be dropped or weakened.

Today the whole screen is covered by one method, tabsAndPagesStayInStepAndTheMenuAndHomeWork. It builds the activity with Robolectric, takes the support action bar and the pager, and then works through five separate concerns in order. First it checks that the second tab has an icon and that the first page reads "Pdf Uploads". Then it selects tab 1 and expects the pager to follow, and moves the pager back to 0 and expects the tab to follow. After that comes a pause, stop, restart, start and resume round trip that must leave two pages with the first one shown. It then clicks the action view of the view button and expects HwRemarksActivity to start. Last, it sends android.R.id.home and expects the activity to be finishing.

The header comment and the inline comment before the round trip both admit the coupling. Page 0 is expected after resuming only because the reverse-direction step happened to leave the pager there. That is the real weakness. JUnit stops at the first failed assertion. If selecting tab 1 does not move the pager, the run stops at the getCurrentItem check with an expected 1. The reverse check, the round trip, the menu and the home behaviour then never run at all. Someone reading the failure also cannot tell which feature broke from the method name, which lists everything at once.

I want one test per behaviour, each on its own freshly set-up activity. The least repetitive way in this file's style is to turn controller, activity, bar and pager into fields and fill them in a @Before method. This uses the same buildActivity(...).setup() call and the same lookups the test already makes. That needs an import of org.junit.Before, which JUnit already provides next to Test. I considered a small factory helper that each test calls, but four values come out of the setup. Returning them would need a holder type or repeated lookups, and fields are simpler. I also considered keeping one method and just adding comments, but that leaves the hiding of later failures in place, which is the point of the work.

The split follows the existing sections. The opening checks become a start-state test. The tab-to-pager check keeps its looper idle and both assertions. The pager-to-tab check becomes its own test, and so do the round trip, the view-button click and the home item. The comments above each section stay with their section. The round-trip comment no longer says page 0 comes from the previous step. It says instead that a fresh activity starts there. The file header loses its sentence about one test running steps in order and now states that each step runs on its own activity.

The reverse direction needs care once it starts from a fresh activity. The present lines call pager.setCurrentItem(0) while the pager sits on page 1, because tab 1 was just selected. On a fresh activity the pager is already on page 0. Setting it to 0 again is probably a no-op for the ViewPager, so no page-selected callback would reach the tab listener. The check would then pass without proving anything. So the new test first moves the pager to 1 and asserts the selected navigation index is 1, then moves it back to 0 and asserts 0. That keeps the original assertion and adds one in the same spirit. Both directions of the pager-to-tab link are now really exercised.

I also add one check to the start-state test. The selected navigation index should be 0 alongside the "Pdf Uploads" text. The first tab added to an action bar is normally selected, so this only pins down that tab and page agree before anything is touched. It loosens nothing.

Take a concrete input. On a correct screen, the present method passes every step in sequence. The new tests pass one by one: the start state reads "Pdf Uploads" with index 0, tab 1 gives item 1 and "Image Uploads", and pager 1 then 0 gives index 1 then 0. The round trip gives a count of 2 and "Pdf Uploads", the view click starts HwRemarksActivity, and home leaves isFinishing true. Now suppose tab selection stopped moving the pager, so it stayed on 0. The present method fails on expected 1 but was 0 and reports nothing else. The new tests fail only selectingATabMovesThePager, and the other five still report their own results.

Some things stay exactly as they are. The shownPage helper and its reliance on every page root being a TextView are unchanged. The round trip still idles the main looper before reading the adapter count. The menu test still builds a MenuBuilder on the activity and clicks the action view instead of going through onOptionsItemSelected. The home test still uses a RoboMenuItem with android.R.id.home. The activity code is not touched, so nothing in the program changes behaviour.

One edge is the home test. It used to run after the view-button click on the same activity, so a started HwRemarksActivity was already queued. It now runs on a clean activity with nothing started. That is the cleaner way to show that the up button alone finishes the screen. The home test also ends the file, so its closing braces and the class's closing brace stay where they are.

@@ -2,8 +2,8 @@
  * Drives the homework-reply tab screen through Robolectric to check that action-bar tabs and
  * ViewPager pages follow each other in both directions, that a pause-to-resume round trip leaves
  * two pages with the first one shown, and that the options menu opens HwRemarksActivity while the
- * home item finishes the screen. The one test checks these steps in order on a single activity, so
- * each later step relies on the pager position an earlier one left.
+ * home item finishes the screen. Each step runs in its own test on a freshly set-up activity, so no
+ * check depends on the pager position that another one left behind, and one failure hides no other.
  */
 package com.pridevio.gyroscopeinternational.HomeWorkReply;
 
@@ -22,6 +22,7 @@
 import com.pridevio.gyroscopeinternational.R;
 import com.pridevio.gyroscopeinternational.ViewHwRemarks.HwRemarksActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,39 +40,68 @@
         return ((TextView) pager.getChildAt(pager.getCurrentItem())).getText().toString();
     }
 
+    private ActivityController<HwReplyTabAct> controller;
+    private HwReplyTabAct activity;
+    private ActionBar bar;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(HwReplyTabAct.class).setup();
+        activity = controller.get();
+        bar = activity.getSupportActionBar();
+        pager = activity.findViewById(R.id.pager);
+    }
+
     @Test
-    public void tabsAndPagesStayInStepAndTheMenuAndHomeWork() {
-        ActivityController<HwReplyTabAct> controller = Robolectric.buildActivity(HwReplyTabAct.class).setup();
-        HwReplyTabAct activity = controller.get();
-        ActionBar bar = activity.getSupportActionBar();
-        ViewPager pager = activity.findViewById(R.id.pager);
+    public void startsOnThePdfPageWithAnIconOnTheSecondTab() {
         assertNotNull(bar.getTabAt(1).getIcon());
         assertEquals("Pdf Uploads", shownPage(pager));
+        assertEquals(0, bar.getSelectedNavigationIndex());
+    }
 
+    @Test
+    public void selectingATabMovesThePager() {
         // Idling the main looper lets any work posted by the tab listener run before the pager
         // position is read.
         bar.selectTab(bar.getTabAt(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Image Uploads", shownPage(pager));
-        // The reverse direction: moving the pager must move the selected tab too.
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() {
+        // The reverse direction: moving the pager must move the selected tab too. The pager goes to
+        // page 1 first so that the return to page 0 is a real page change.
+        pager.setCurrentItem(1);
+        assertEquals(1, bar.getSelectedNavigationIndex());
         pager.setCurrentItem(0);
         assertEquals(0, bar.getSelectedNavigationIndex());
+    }
 
-        // Page 0 is expected afterwards because the step above left the pager there, and a count
-        // of 2 shows the round trip added no pages.
+    @Test
+    public void aPauseToResumeRoundTripKeepsTwoPagesOnTheFirst() {
+        // Page 0 is expected afterwards because a fresh activity starts there, and a count of 2
+        // shows the round trip added no pages.
         controller.pause().stop().restart().start().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Pdf Uploads", shownPage(pager));
+    }
 
+    @Test
+    public void theViewButtonOpensTheRemarksScreen() {
         // The view button is an action view, so its click goes to that view and not through
         // onOptionsItemSelected.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         menu.findItem(R.id.viewbtn).getActionView().performClick();
         assertEquals(HwRemarksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theHomeItemFinishesTheScreen() {
         // An item with android.R.id.home stands for the up button in the action bar.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
